The match list only parses when the page puts the whole `player-matches` table on the same line as its opening div. If the markup is spread over several lines, every page fails and the screen shows the error message. The list should load whatever the line layout is.

Today `run()` reads the page line by line and stops at the first line containing `<div class="player-matches">`. It keeps only that one line in `stats`, and the comment says so. Then it looks for `<tbody>` and `</tbody>` in `stats`. When the markup is split over several lines, the marker line might be just `<div class="player-matches">`. In that case `indexOf("<tbody>")` gives -1 and `substring(-1 + 7, -1)` means `substring(6, -1)`. That throws, and the catch sends 1026, even though the matches are in the lines right after.

The fix is to keep reading once the marker is seen. I gather lines into a `StringBuilder` until a line containing `</tbody>` arrives. I prefer this to collecting the whole page, because the later `indexOf("<tbody>")` would then find any earlier table first. Starting at the marker keeps the search anchored as it is now. `StringBuilder` has `indexOf` and `substring` with the same meaning, so the extraction lines and the row splitting keep working as they are.

Joining lines needs care. Some of the start and end patterns assume single spaces between attributes, for example `" class=` and `rel="tooltip-remote" src="`. If a tag breaks between attributes and the next line is indented, plain concatenation gives either no gap or a run of spaces. So I append each line trimmed and followed by one space. A break after `<img alt="x"` then still reads `<img alt="x" class=`. The single-line case behaves as before. The marker line itself contains `</tbody>`, so the loop appends it and stops at once, and `stats` holds the same text plus a trailing space. That space lies after `</tbody>` and never reaches `str`.

Edge cases: if the marker never appears, or `</tbody>` never follows, the loop runs to the end of the stream. `stats` then lacks the tags, the substring throws as it does today, and the handler still gets 1026. A test should cover three cases. A page with the div, `<tbody>` and each `<tr class="match">` on separate indented lines should yield the same list as the one-line form. A one-line page should be unchanged. A page without the marker should still report 1026.

@@ -44,12 +44,20 @@
 			InputStream is = new URL(url).openStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			String line = null;
-			String stats = "";
+			StringBuilder stats = new StringBuilder();
+			boolean inTable = false;
 			while ((line = br.readLine()) != null) {
-				// The whole table of the page has to be on this single line.
-				if (line.contains("<div class=\"player-matches\">")) {
-					stats = line;
-					break;
+				// The table may sit on the marker line or be spread over the following lines,
+				// so lines are gathered from the marker until the body of the table is closed.
+				if (!inTable && line.contains("<div class=\"player-matches\">")) {
+					inTable = true;
+				}
+				if (inTable) {
+					// Trimmed and joined by one space so attribute patterns still match across breaks.
+					stats.append(line.trim()).append(' ');
+					if (line.contains("</tbody>")) {
+						break;
+					}
 				}
 			}
 			br.close();
